The array-resource translator fails in unhelpful ways when it gets the wrong input. A null proxy, or a proxy belonging to a different resource, ends in a bare NullPointerException or ClassCastException deep inside the copy logic. The same happens when the proxy factory has nothing, or the wrong kind of proxy, for the model's type. These are wiring mistakes in the persistence layer. The failure should say what was expected and what actually arrived, naming the type string for factory lookups, so a misregistered translator or proxy can be traced at once.

Today `toModel` builds a fresh `BLArrayResource` and then casts the incoming `BLProxyEntity` straight to `BLArrayResourceProxy`. If the caller hands it a proxy for another kind of resource, the cast throws a `ClassCastException`. If it hands it null, the cast succeeds, because casting null never fails. The first real failure is then a `NullPointerException` on `proxy.getArrayIP()`, which says nothing about the cause. `toProxy` has the same two weak spots in another form. It casts the incoming model to `BLArrayResource`. It then casts whatever `BLProxyFactory.getFactory().getProxy(model.type())` returns to `BLArrayResourceProxy`. If the factory has no entry for that type and returns null, the method dies on `proxy.setArrayIP(...)`. If the type maps to another proxy class, it dies on the cast. In neither case does the message mention the type string that caused it.

The translator factory registers this class under "blarrayresource", so the translator is picked by a key, and a mismatch between that key, the model's type and the proxy registry is the most likely way to get here. The cause is always a mistake in how the pieces are wired, not bad data from a user. The most useful response is therefore an exception whose message names the expected class and the class, or null, that actually arrived. For the factory case it should also name the type that was looked up.

I considered wrapping these failures in `BLInternalException`, since `toModel` already declares it. But `toProxy` does not declare it, and adding a checked exception there would break every caller of the base-class contract. The problem is also caller misuse rather than an internal fault of the translator. So I use `IllegalArgumentException` when the argument itself is the wrong kind or null. I use `IllegalStateException` when the factory hands back something unusable, because the argument was fine and the registry is wrong. Both are unchecked, like the `ClassCastException` and `NullPointerException` they replace, so no caller's compile-time contract changes. Only the exception class and its text differ.

In `toModel` the check is a single `instanceof` test against `BLArrayResourceProxy`. It runs after the trace entry and before the model is created. `instanceof` is false for null, so one test covers both the null and the wrong-kind case. The comment that warns about the `ClassCastException` becomes false and goes away. The cast that follows can no longer fail. The part of the method that always builds a `BLSecurityIdentity` from the proxy's OID stays as it is, including its comment.

In `toProxy` the model gets the same treatment against `BLArrayResource`. The factory result is held in a plain `Object` first and tested with `instanceof BLArrayResourceProxy` before the cast. I keep it as `Object` rather than `BLProxyEntity` because I only know that the factory's return value is castable to the proxy type. Its exact declared type probably is `BLProxyEntity`, but that still has to be checked, and `Object` compiles either way. `model.type()` is called again inside the message instead of being stored, so I make no assumption about its declared type either. The comment above the lookup is rewritten to say that an unknown type or a wrongly mapped one is now reported with the type string.

A small private static helper turns any object into its class name, or "null", so all three messages read the same. The javadoc of both public methods gains `@throws` lines so the new contract is written down where callers look.

Two examples make the difference concrete. Call `toModel(null)`: today it throws a `NullPointerException` from `getArrayIP`. Afterwards it throws `IllegalArgumentException` with "Expected a BLArrayResourceProxy but got null". Call `toProxy` with a valid `BLArrayResource` whose `type()` the proxy factory does not know, so the factory returns null. Today that ends in a `NullPointerException` on `setArrayIP`. Afterwards it ends in `IllegalStateException` with "Proxy factory returned null for type '" followed by the type and "'; expected a BLArrayResourceProxy".

Well-formed input behaves exactly as before. A proper `BLArrayResourceProxy` still yields a model with array IP, domain IP and an identity built from the OID. A proper model still yields a proxy with the OID copied only when an identity exists. Trace entry is still logged before the new checks run. Trace exit is only reached on success, as it was when the old casts failed.

Tests should cover both the good path and each failure. `toModel` with null and with some other `BLProxyEntity` subclass should give `IllegalArgumentException` naming the actual class. `toProxy` with null and with some other `BLBaseSecurityModel` subclass should do the same. A factory lookup that yields nothing or a foreign proxy should give `IllegalStateException` whose message contains the type string. A round trip through both methods should still preserve array IP, domain IP and OID.

@@ -31,6 +31,8 @@
 	 * 
 	 * @param proxyEntity
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if proxyEntity is null or not a BLArrayResourceProxy
 	 */
 	public BLBaseSecurityModel toModel(BLProxyEntity proxyEntity)
 			throws BLInternalException {
@@ -38,8 +40,13 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(methodArgs);
         }
+		// Only array-resource proxies can be translated here; anything else, null included,
+		// is a wiring mistake in the caller, so report what arrived instead of failing later.
+		if (!(proxyEntity instanceof BLArrayResourceProxy)) {
+			throw new IllegalArgumentException(
+					"Expected a BLArrayResourceProxy but got " + describe(proxyEntity));
+		}
 		BLArrayResource model = new BLArrayResource();
-		// The cast throws ClassCastException if a proxy of any other kind is passed.
 		BLArrayResourceProxy proxy = (BLArrayResourceProxy) proxyEntity;
 		model.setArrayIP(proxy.getArrayIP());
 		model.setDomainIP(proxy.getDomainIP());
@@ -57,17 +64,29 @@
 	 * 
 	 * @param model
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if model is null or not a BLArrayResource
+	 * @throws IllegalStateException
+	 *             if the proxy factory has no BLArrayResourceProxy for the model's type
 	 */
 	public BLProxyEntity toProxy(BLBaseSecurityModel model) {
         Object methodArgs[] = { model };
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(methodArgs);
         }
+		if (!(model instanceof BLArrayResource)) {
+			throw new IllegalArgumentException(
+					"Expected a BLArrayResource but got " + describe(model));
+		}
 		BLArrayResource aModel = (BLArrayResource) model;
-		// The factory lookup uses model.type(), and that type must map to a BLArrayResourceProxy
-		// or the cast fails.
-		BLArrayResourceProxy proxy = (BLArrayResourceProxy) BLProxyFactory.getFactory()
-				.getProxy(model.type());
+		// The factory lookup uses model.type(), and that type must map to a BLArrayResourceProxy;
+		// an unknown type or one mapped to another proxy kind is reported with the type string.
+		Object entity = BLProxyFactory.getFactory().getProxy(model.type());
+		if (!(entity instanceof BLArrayResourceProxy)) {
+			throw new IllegalStateException("Proxy factory returned " + describe(entity)
+					+ " for type '" + model.type() + "'; expected a BLArrayResourceProxy");
+		}
+		BLArrayResourceProxy proxy = (BLArrayResourceProxy) entity;
 		proxy.setArrayIP(aModel.getArrayIP());
 		proxy.setDomainIP(aModel.getDomainIP());
 		// A model with no identity yet leaves the proxy's OID unset.
@@ -81,4 +100,14 @@
 		return proxy;
 	}
 
+	/**
+	 * Names the class of an unexpected argument for error messages.
+	 * 
+	 * @param value
+	 * @return the class name, or "null" when value is null
+	 */
+	private static String describe(Object value) {
+		return (null == value) ? "null" : value.getClass().getName();
+	}
+
 }
